Web pages in our web view always render text at the same fixed size, whatever font size the user has picked in the system settings. Pinch zoom is off as well, so someone who needs larger text has no way to get it on these pages. A screen should be able to opt in to page text that matches the system font size, including when that size changes while the screen stays open, and to opt out again and return to the normal size. Screens that do not ask for this must look exactly as they do today.

The settings code calls setTextZoom(100) on every instance, so page text is drawn at 100 percent whatever the user has chosen as the system font size. Two lines further down, setSupportZoom(false) turns zooming off, so the reader cannot enlarge the page by hand either. Each choice is reasonable for a page designed to a tight layout, but together they leave a user who relies on large text with no remedy inside the web view. The fixed value looks deliberate, probably to protect page layouts, so I want to keep it as the default and offer a way out of it.

The simplest alternative is to compute the zoom from the system scale for everybody. I reject that because it would change how every existing page looks on any device with a non-default font size. GuideDialog and WebActivity both find this view in a layout and cast it, and neither asks for a different text size. The behaviour therefore has to be something a screen switches on, with the starting state off.

Another option is to turn pinch zoom back on. That enlarges the whole page instead of its text, forces sideways scrolling, and still ignores a preference the user has already expressed once for the whole device. A screen could also call setTextZoom itself through getSettings, but then each one would have to repeat the conversion from font scale to percentage and remember to redo it when the configuration changes. The view already owns the value 100, so the rule belongs next to it.

The conversion is small. Configuration.fontScale is a float where 1.0 means the normal size, and text zoom is an integer percentage, so I multiply the default of 100 by the scale and round. With a scale of 1.3, a page gets 100 under the present lines; with setFollowSystemFontSize(true) it gets 130. With a scale of 0.85 the present value is again 100 and the new one is 85, so a user who prefers small text is respected too. At 1.0 both give 100, and a screen that never opts in stays at 100 for every scale.

Switching on has to take effect at once, so the setter reads the current configuration from the view's resources and applies the zoom immediately. Switching off puts 100 back. If the requested state equals the current one, the setter does nothing; that matters for a screen that calls it with false while having set its own text zoom through getSettings, because that value should not be overwritten by a call that asks for no change.

The font size can also change while the view is alive. In the usual case Android recreates the activity and the screen opts in again during setup, but an activity that handles fontScale changes itself keeps the same view. For that case I override onConfigurationChanged, call super first, and apply the zoom from the configuration passed in, only when following is on. A rotation then merely sets the same percentage again, and a view that is not following has its settings left alone.

Both routes end in one private method, which keeps the rounding in a single place. It returns early when destroyed is set, since touching the settings of a torn-down web view is pointless and may misbehave, and it tolerates a null settings object just as the configuration code does. The comment on destroyed lists what checks the flag, so it should mention text zoom, and the header comment that speaks of fixed settings needs a sentence on this exception. The literal 100 becomes a constant, because the initial setup and the return to normal must agree.

A test should pin down that a new view has a text zoom of 100 even under a font scale of 1.3, that opting in gives 130, and that opting out returns it to 100. It should also deliver a configuration with a different scale to a following view and to a non-following one, and check that only the first changes. Finally, a custom zoom set through getSettings should survive a redundant call with false. Whether very large scales break particular pages still has to be checked on the screens that opt in.

@@ -3,13 +3,15 @@
  * guards later loads. initialize first blocks mixed content on Lollipop and newer, then applies
  * the general settings. After destroy sets the flag and detaches the view, loadUrl and
  * evaluateJavascript do nothing. On KitKat and newer, loadUrl sends javascript: URLs to
- * evaluateJavascript and falls back to a normal load if that throws.
+ * evaluateJavascript and falls back to a normal load if that throws. The text zoom is the one
+ * setting that can change later: setFollowSystemFontSize ties it to the system font size.
  */
 package com.share.masterkey.android.ui.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 public class BaseWebView extends WebView {
 
     /**
-     * Set only by destroy and checked before each page load or script evaluation.
+     * Set only by destroy and checked before each page load, script evaluation or later change of
+     * the text zoom.
      */
     protected boolean destroyed = false;
+
+    /**
+     * Text zoom in percent for pages that do not follow the system font size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private boolean followSystemFontSize = false;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +54,7 @@
         WebSettings settings = getSettings();
         if (settings == null)
             return;
-        settings.setTextZoom(100);
+        settings.setTextZoom(DEFAULT_TEXT_ZOOM);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setSupportZoom(false); // 设置支持放大缩小功能
         settings.setDisplayZoomControls(false); // 设置不显示webView缩放控件
@@ -106,6 +116,37 @@
         }
     }
 
+    /**
+     * Chooses whether page text is scaled with the system font size. Off by default, which keeps
+     * the text at its normal size. Takes effect at once; switching it off restores that size.
+     */
+    public void setFollowSystemFontSize(boolean follow) {
+        if (followSystemFontSize == follow)
+            return;
+        followSystemFontSize = follow;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemFontSize) {
+            applyTextZoom(newConfig);
+        }
+    }
+
+    private void applyTextZoom(Configuration config) {
+        if (destroyed)
+            return;
+        WebSettings settings = getSettings();
+        if (settings == null)
+            return;
+        // For example, a font scale of 1.3 gives a text zoom of 130.
+        settings.setTextZoom(followSystemFontSize
+                ? Math.round(DEFAULT_TEXT_ZOOM * config.fontScale)
+                : DEFAULT_TEXT_ZOOM);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void configureMixedContent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
